The category picker always opens with no category marked and scrolled to the top. A screen that already has a category chosen cannot tell the dialog which one it is, so users must find their current choice again in the grid. Callers should be able to hand the dialog the category currently in use. The dialog should then mark that cell and bring it into view when the grid is built. A category that is not in the list, or no category, should leave nothing marked. A tap should become the new mark if the same dialog is shown again.

Today the dialog knows only two things from its caller: the listener passed through setListener and whatever getTaxonomies returns. setCategoriesAdapter builds a GridView from that list and attaches an item click handler, and that is all. A caller has no way to say which taxonomy is currently active. The grid therefore always starts at position zero with every cell looking the same, even when the caller already holds a selection.

I want a setter next to setListener that takes the current Taxonomy, and a getter for symmetry. Whenever the grid is built, the dialog then looks up that taxonomy's position and marks it. GridView already has what is needed for this. Switching it to single choice mode, checking one position and calling setSelection with that position marks the cell and scrolls it into view. No new adapter API is required, and I do not have to make assumptions about what TaxonomyListAdapter offers. Whether the checked state is actually drawn depends on the cell layout using an activated or checked background. That is probably a resource matter, not something this class decides.

The position must come from getTaxonomies(), the same call the adapter and the click handler already use. The comment in the click handler warns that the index has to line up with the list the adapter was built from. A subclass overrides getTaxonomies to return its own taxonomyList when it has one. It also overrides setCategoriesAdapter but calls super first. So if the marking happens inside the base setCategoriesAdapter, right after setAdapter, it runs for the subclass too, through the virtual getTaxonomies call, and against that subclass's list. Marking in onCreateView after setCategoriesAdapter would also work. Keeping it next to setAdapter ties it to the grid it refers to, though, and it does not depend on any subclass remembering to call something extra.

Finding the position with indexOf relies on Taxonomy.equals. If Taxonomy does not override equals, this falls back to identity. That is probably fine, because TaxonomiesManager likely hands out the same instances every time. A taxonomy rebuilt from saved data might not match, however, and that still has to be checked. When there is no match, or the selected taxonomy is null, I clear any existing choices and invalidate the grid's views so an old mark disappears. I do not throw and I do not leave a stale mark.

The setter can be called either before or after the view exists. Before onCreateView, storing the field is enough, because setCategoriesAdapter will read it. After that, rootview is set, so the setter looks the grid up through rootview with R.id.category_list and marks it straight away. Both paths go through one private helper, so the lookup and clearing logic lives in a single place.

showCategoryAds should record the tapped taxonomy as the new selection before it notifies the listener. A DialogFragment instance can be shown again after it is dismissed, and onCreateView then rebuilds the grid. Recording the tap means the mark follows the user's last choice without the caller having to call the setter again. The listener call and the dismiss keep their order, so the existing promise in the javadoc still holds: the listener runs while the dialog is attached. I extend that comment to mention the recording. The subclass overrides showCategoryAds and may not call super. In that case it simply does not get the automatic update, which is no worse than today.

Here is a concrete case with taxonomies [A, B, C] and setSelectedTaxonomy(B) called before show. Under the present code there is no such call, and the grid opens at A with nothing checked. Under the new code, indexOf gives 1, choice mode becomes single, position 1 is checked, and setSelection(1) scrolls it into view. If the caller passes a taxonomy D that is not in the list, indexOf gives -1, the choices are cleared and nothing is marked. That is the same look as today. A caller that never uses the setter sees no change on the first show, because the field stays null until a tap and the helper only clears choices on a grid that has none.

Single choice mode also means that a tap checks the tapped cell through AbsListView's own click handling, just before our handler dismisses the dialog. That is harmless. setChoiceMode and setItemChecked on GridView probably need API 11 or later, which the app very likely meets already, but the minimum SDK is worth confirming.

A test should pin down several things. A preselected taxonomy ends up as the checked position and as the scrolled-to selection. An unknown or null taxonomy leaves getCheckedItemPosition invalid. Calling the setter after the view exists moves the mark. After a tap, getSelectedTaxonomy returns the tapped taxonomy. It should also check that a subclass with its own taxonomyList gets positions computed against that list and not against TaxonomiesManager's.

@@ -29,8 +29,25 @@
      */
     TaxonomyListener listener;
 
+    /**
+     * Category currently in use by the caller; it is marked and scrolled into view when the grid
+     * is built. May be null, in which case nothing is marked.
+     */
+    Taxonomy selectedTaxonomy;
+
     public void setListener(TaxonomyListener listener){
         this.listener=listener;
+    }
+
+    public void setSelectedTaxonomy(Taxonomy taxonomy){
+        this.selectedTaxonomy=taxonomy;
+        if (rootview!=null){
+            markSelectedTaxonomy((GridView)rootview.findViewById(R.id.category_list));
+        }
+    }
+
+    public Taxonomy getSelectedTaxonomy(){
+        return selectedTaxonomy;
     }
     View rootview;
 
@@ -52,6 +69,7 @@
     protected void setCategoriesAdapter(View view){
         GridView categoriesContainer = (GridView)view.findViewById(R.id.category_list);
         categoriesContainer.setAdapter(new TaxonomyListAdapter(getActivity(), getTaxonomies()));
+        markSelectedTaxonomy(categoriesContainer);
         categoriesContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,9 +85,28 @@
     }
 
     /**
-     * Notifies first and then dismisses, so the listener runs while the dialog is still attached.
+     * Checks the cell of selectedTaxonomy and scrolls to it. Its position is looked up in
+     * getTaxonomies(), the same list the adapter and the click handler use; if it is null or not
+     * in that list, any earlier mark is cleared.
+     */
+    private void markSelectedTaxonomy(GridView categoriesContainer){
+        int position = selectedTaxonomy!=null ? getTaxonomies().indexOf(selectedTaxonomy) : -1;
+        if (position<0){
+            categoriesContainer.clearChoices();
+            categoriesContainer.invalidateViews();
+            return;
+        }
+        categoriesContainer.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        categoriesContainer.setItemChecked(position, true);
+        categoriesContainer.setSelection(position);
+    }
+
+    /**
+     * Records the taxonomy as the selection, so it is marked if this dialog is shown again, then
+     * notifies first and dismisses, so the listener runs while the dialog is still attached.
      */
     protected void showCategoryAds(Taxonomy taxonomy) {
+        selectedTaxonomy=taxonomy;
         if (listener!=null){
             listener.onTaxonomySelected(taxonomy);
         }
